The online tests cover only part of what the stand-in serves. The second online file appears in the listing by name only and is never downloaded by its hash. Only one zule package exists, so the listing check would pass even if a single entry were shown. The self-update is tested only for the "yes" answer, and the separate-JVM setup sits inside that one test, so declining the download is not covered. Nothing checks what happens when ONLINE_PATH points at a dead server. These paths should be covered so regressions in them are caught.

The class starts one local HTTP stand-in over a temp folder. It writes two online sources, `online/hello.yas` and `online/sums.yas`, one zule package, `zule/greet.yas`, and a served jar. It then points a shared home's ONLINE_PATH, ZULE_PATH and UPDATE_PATH at the server. The tests drive `-o`, `--zule` and `--update` through `CliRunner`, and one update test launches a second JVM. Several of these checks are narrower than the feature they cover, and I want to widen them without loosening any assertion.

The first gap is in the online listing and download. `listsOnlineFiles` asserts `hello => ` followed by the SHA-1 of HELLO. For the second file it only checks `sums => ` with nothing after it, so a listing that printed the wrong hash for sums would still pass. `downloadsOnlineFile` only ever downloads hello. A mix-up where any hash resolved to the first file, or where the library name was not taken from the downloaded file, would go unnoticed. To close this, the sums source needs to be a named constant like HELLO, so its hash can be computed the same way. `hash()` currently hard-codes HELLO. I will give it a text parameter in a new overload and keep the no-argument form delegating to HELLO, because every existing call site uses it.

With that in place, the sums listing check becomes `out.contains("sums => " + hash(SUMS))`. A new test downloads by `hash(SUMS)`. It asserts that the output contains `return $a + $b` and does not contain `return "hi"`, and that `zpe/libraries/sums.yex` is a file in the shared home. The existing test shows that downloading hello produces `zpe/libraries/hello.yex`, so the library is probably named after the source file, and sums should give `sums.yex`. The negative check on `return "hi"` is what catches a server or client that always answers with the first file.

The zule listing has the same weakness. There is only `greet.yas`, and the test checks for `greet - Says hello`. A listing that stopped after the first package, or that paired one package's comment with another's name, would pass. I will write a second package, `zule/shout.yas`, whose first line is the comment `// Shouts a word`, and assert that the listing contains both `greet - Says hello` and `shout - Shouts a word`. The listing output is read once into a local variable so both assertions see the same run and failure messages show it. The install-and-import part of that test stays as it is. The new package is not installed, so `uses.yas` still imports only greet.

The third gap is the update prompt. `updateReplacesJar` packs `target/classes` into a jar under a new temp folder, starts ZPEMain in a fresh JVM with that jar first on the class path, writes `y\n`, and asserts exit 0, the availability message and that the jar now reads `served jar`. The "no" branch of the same prompt is untested in the path where replacing the jar is real. `updateSameVersion` and `updateNightly` answer `n` through `CliRunner`, but those runs never have a jar on disk that could be wrongly overwritten. A regression that downloaded and replaced the jar regardless of the answer would only show up in a separate-JVM run.

Copying the whole process-building block into a second test would duplicate about a dozen dense lines. So I will split it into two static helpers. One packs the jar into a fresh temp folder and returns it. The other runs `--update` against a given jar with a given stdin answer, asserts the exit code is 0 with the output as the message, and returns the combined output. `updateReplacesJar` keeps its meaning exactly: it writes the same version.json, passes `y\n`, and keeps both assertions on the message and the served bytes. The exit-code assertion moves into the helper, so it still applies. Nothing about that test gets weaker.

The new declining test writes the same `99.0.0`/`Test` version.json, packs a jar and reads its bytes before the run. It answers `n\n` and asserts that the availability message was shown and that the jar's bytes are identical afterwards. I compare byte arrays rather than strings because the packed jar is binary, which needs `assertArrayEquals` imported. Reading the bytes before launching matters. Comparing against `served jar` alone would only prove the file was not replaced with that exact content; a byte comparison also catches truncation or partial writes.

Here is an example. With version.json at 99.0.0 and the answer `y\n`, the helper returns output containing `Version 99.0.0 ("Test") is now available`, and the jar reads `served jar`, the same as today. With the answer `n\n`, the same message appears, but the jar still holds the archive that `ToolProvider`'s jar tool produced, byte for byte. Each test writes version.json before it runs, as the class header says, so the order in which JUnit picks them does not matter. Each call to the packing helper makes its own temp folder, so the two tests never share a jar.

The fourth gap is an unreachable online server. `unreachableServer` already covers UPDATE_PATH pointing at a closed port. It gets the port by opening and closing a `ServerSocket`, inline. I will move that into a small helper that returns the port, with the same comment, and reuse it. The existing test keeps its assertions: exit 0, `could not be reached` on stderr and `No updates are available` on stdout.

The new test builds its own home, as the existing one does, so the shared home's ONLINE_PATH keeps pointing at the live server. It sets ONLINE_PATH to the dead port and runs `-o` with the hello hash. The test for the unknown hash `nohash` shows that a failed fetch reports `There was an error connecting to ZPE Online.` on stderr. A refused connection probably takes the same reporting path, so I assert that text. I also assert that `zpe/libraries/hello.yex` does not exist in that separate home. A failed download should leave no compiled library behind, and checking a fresh home means a file left by the shared-home tests cannot hide the result. I do not assert the exit code there, because no existing `-o` test fixes what it should be.

Other approaches are possible. I considered making the port and packing helpers return richer objects or reusing `CliRunner.Result` for the JVM run. But the JVM run merges stderr into stdout through `redirectErrorStream(true)`, so a single string is the honest result, and asserting the exit code inside the helper keeps every caller from forgetting it. I also considered a separate stand-in instance for the dead-server case. A closed port is simpler, and the class already uses that idiom.

None of this changes the stand-in, the CLI or the property keys. The fixtures change only by adding `zule/shout.yas` and by routing the existing sums text through a constant with the same value. The static `write`, `set` and `zpe` helpers keep their signatures, and `hash()` keeps its no-argument form and result. No other file is known to use this class, so the new static helpers affect only these tests.

The edge cases worth pinning down are these. The sums hash must select sums and not hello. The listing must show more than one zule package, each with its own comment. Declining the update must leave the jar byte-identical. An unreachable online server must report the connection error and store nothing. Each of these is a failure that the present assertions would let through.

@@ -23,6 +23,7 @@
 import java.util.HexFormat;
 import java.util.spi.ToolProvider;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,10 @@
      * The online file whose SHA-1 hex is its id in listings and downloads.
      */
     static final String HELLO = "function hello()\n  return \"hi\"\nend function\n";
+    /**
+     * A second online file, so listings and downloads are checked for more than one entry.
+     */
+    static final String SUMS = "function add($a, $b)\n  return $a + $b\nend function\n";
     static HttpServer server;
     static File dir;
     static File home;
@@ -61,8 +66,9 @@
     static void start() throws Exception {
         dir = Files.createTempDirectory(Files.createDirectories(Path.of("target", "online")), "stand-in").toFile();
         write("online/hello.yas", HELLO);
-        write("online/sums.yas", "function add($a, $b)\n  return $a + $b\nend function\n");
+        write("online/sums.yas", SUMS);
         write("zule/greet.yas", "// Says hello\nfunction greet($n)\n  return \"Hello \" + $n\nend function\n");
+        write("zule/shout.yas", "// Shouts a word\nfunction shout($w)\n  return $w + \"!\"\nend function\n");
         write("update/zpe.jar", "served jar");
         // Port 0 lets the server take a free port, read back to build the base URL.
         server = OnlineServicesStandIn.start(0, dir);
@@ -79,8 +85,41 @@
     }
 
     static String hash() throws Exception {
-        // Hashes the UTF-8 bytes of HELLO as lowercase hex, the form the -o listing prints.
-        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(HELLO.getBytes(StandardCharsets.UTF_8)));
+        return hash(HELLO);
+    }
+
+    static String hash(String text) throws Exception {
+        // Hashes the UTF-8 bytes of text as lowercase hex, the form the -o listing prints.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static int freePort() throws Exception {
+        // Opening and closing a socket yields a port with nothing listening on it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    static File packJar() throws Exception {
+        File app = Files.createTempDirectory(Path.of("target", "online"), "app").toFile();
+        File jar = new File(app, "zpe.jar");
+        // Packs the built classes into a jar in a fresh folder, so each test has its own jar.
+        ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", jar.getPath(), "-C", "target/classes", ".");
+        return jar;
+    }
+
+    static String updateFromJar(File jar, String answer) throws Exception {
+        // Runs ZPEMain --update in a separate JVM with jar first on the class path and user.home
+        // set to the shared home, so the running jar is the one the update may replace.
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-Djava.awt.headless=true",
+                "-cp", jar + File.pathSeparator + System.getProperty("java.class.path"),
+                "solnotra.zpe.core.ZPEMain", "--update").redirectErrorStream(true).start();
+        // Writes the answer to the download prompt, then closes stdin.
+        p.getOutputStream().write(answer.getBytes());
+        p.getOutputStream().close();
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), out);
+        return out;
     }
 
     @Test
@@ -89,7 +128,7 @@
         String out = r.out;
         // -o with no argument lists each file as name => hash and writes nothing to stderr.
         assertTrue(out.contains("hello => " + hash()) && r.err.isEmpty(), r.toString());
-        assertTrue(out.contains("sums => "), out);
+        assertTrue(out.contains("sums => " + hash(SUMS)), out);
     }
 
     @Test
@@ -104,9 +143,20 @@
     }
 
     @Test
+    void downloadsSecondOnlineFile() throws Exception {
+        // Each hash selects its own file: the sums hash prints the add function, not hello.
+        String out = zpe("", "-o", hash(SUMS)).out;
+        assertTrue(out.contains("return $a + $b"), out);
+        assertFalse(out.contains("return \"hi\""), out);
+        assertTrue(new File(home, "zpe/libraries/sums.yex").isFile());
+    }
+
+    @Test
     void zuleListInstallImport() throws Exception {
         // The listing shows each package name with the comment from its first line.
-        assertTrue(zpe("", "--zule", "list").out.contains("greet - Says hello"));
+        String list = zpe("", "--zule", "list").out;
+        assertTrue(list.contains("greet - Says hello"), list);
+        assertTrue(list.contains("shout - Shouts a word"), list);
         assertEquals(0, zpe("", "--zule", "install", "greet").exit);
         File script = new File(home, "uses.yas");
         Files.writeString(script.toPath(), "import \"greet\"\nprint(greet(\"Sam\"))\n");
@@ -123,21 +173,23 @@
     @Test
     void updateReplacesJar() throws Exception {
         write("update/version.json", "{\"version\": \"99.0.0\", \"name\": \"Test\"}");
-        File app = Files.createTempDirectory(Path.of("target", "online"), "app").toFile();
-        File jar = new File(app, "zpe.jar");
-        // Packs the built classes into a jar, then runs ZPEMain in a separate JVM with that jar
-        // first on the class path and user.home set to the shared home.
-        ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf", jar.getPath(), "-C", "target/classes", ".");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-Djava.awt.headless=true",
-                "-cp", jar + File.pathSeparator + System.getProperty("java.class.path"),
-                "solnotra.zpe.core.ZPEMain", "--update").redirectErrorStream(true).start();
+        File jar = packJar();
         // Answers y to the download prompt; afterwards the jar holds exactly the served bytes.
-        p.getOutputStream().write("y\n".getBytes());
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        String out = updateFromJar(jar, "y\n");
         assertTrue(out.contains("Version 99.0.0 (\"Test\") is now available"), out);
         assertEquals("served jar", Files.readString(jar.toPath()));
+    }
+
+    @Test
+    void updateDeclinedKeepsJar() throws Exception {
+        write("update/version.json", "{\"version\": \"99.0.0\", \"name\": \"Test\"}");
+        File jar = packJar();
+        byte[] before = Files.readAllBytes(jar.toPath());
+        // Answers n to the download prompt; the offer is still shown, but the jar is left as
+        // packed, byte for byte.
+        String out = updateFromJar(jar, "n\n");
+        assertTrue(out.contains("Version 99.0.0 (\"Test\") is now available"), out);
+        assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
     }
 
     @Test
@@ -169,11 +221,7 @@
 
     @Test
     void unreachableServer() throws Exception {
-        int port;
-        // Opening and closing a socket yields a port with nothing listening on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         // A separate home keeps the shared home's UPDATE_PATH pointing at the running server.
         File other = CliRunner.newHome();
         set(other, "UPDATE_PATH", "http://127.0.0.1:" + port + "/update");
@@ -182,4 +230,16 @@
         assertTrue(r.err.contains("could not be reached"), r.err);
         assertTrue(r.out.contains("No updates are available"));
     }
+
+    @Test
+    void unreachableOnlineServer() throws Exception {
+        // A separate home points ONLINE_PATH at a port with nothing listening, leaving the shared
+        // home's ONLINE_PATH on the running server.
+        File other = CliRunner.newHome();
+        set(other, "ONLINE_PATH", "http://127.0.0.1:" + freePort() + "/online");
+        CliRunner.Result r = CliRunner.run(other, "", "-o", hash());
+        assertTrue(r.err.contains("There was an error connecting to ZPE Online."), r.err);
+        // Nothing is stored in the libraries folder when the download fails.
+        assertFalse(new File(other, "zpe/libraries/hello.yex").exists());
+    }
 }
